Callers of the parent selection sheet only hear back when the user taps a parent. If the user swipes the sheet down, presses back or taps outside it, nothing is reported, so a caller that waits for an answer cannot tell a declined choice from one still pending.

Let callers learn that the user closed the sheet without choosing, and let them register for both outcomes in one step without handling keys and bundles themselves. A closed sheet must never look like a selection, and callers that listen only for a chosen parent must keep getting exactly what they get today.

The sheet has one way of answering today. When the view model emits a `SyneTorViewModel.ViewAction.Parent` effect, the fragment calls `setFragmentResult` with `REQUEST_KEY_PARENT`, puts the id under `BUNDLE_ARG_PARENT_ID`, and then calls `dismiss()`. That covers a tap on a row, but a bottom sheet can normally also be closed by a swipe, by back or by a touch outside it. None of those gestures produces a `Parent` effect, so none of them leads to a result.

For a caller, the silence is ambiguous. If it disables a button or holds a pending step until a parent is picked, it has no moment at which to undo that. The sheet itself is the right place to fix this, because it owns the dialog and already owns the result contract.

The hook I want is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs after a successful choice and during teardown such as a configuration change, so I would need extra state to tell those cases apart. The handler's `dismiss()` call closes the sheet without passing through `onCancel`, so a choice is not followed by a cancellation. It also means that code which dismisses the sheet itself does not trigger a cancel report, which is what I want, since the user declined nothing in that case.

The next question is how to encode the cancellation. Sending it under `REQUEST_KEY_PARENT` with no id would be the shortest route, but it would change what existing listeners receive. `AskParentSelectionTest`, for one, assigns `result.getString(SyneTorParentFragment.BUNDLE_ARG_PARENT_ID)` straight to a variable, so a cancellation would reach that kind of listener as a selection whose id is null. A separate key, `REQUEST_KEY_PARENT_CANCELLED`, with an empty bundle avoids this: anyone who listens only on the old key never sees the new result.

Two keys make the contract more awkward to use by hand, so I also add `setParentResultListeners` to the companion object. It takes a `FragmentManager`, a `LifecycleOwner` and two callbacks, registers on both keys, and unpacks the id so that the caller receives a plain `String`. If a result under `REQUEST_KEY_PARENT` ever lacks an id, the selection callback is simply not called. The constants stay public with the same values, so callers that register directly keep working.

Suppose the user taps a parent whose id is "p-17". Today the listener on `REQUEST_KEY_PARENT` gets a bundle with "p-17" and the sheet closes. With the new code the same bundle goes out under the same key, and a caller using the helper has `onParentSelected("p-17")` invoked. Now suppose the user presses back instead. Today no result is set at all. With the new code `onCancel` sets an empty bundle under `REQUEST_KEY_PARENT_CANCELLED`, and the helper invokes `onCancelled()` while the key for a chosen parent stays untouched.

Some properties of the fragment result API matter here. A `FragmentManager` keeps one listener per key, so calling the helper on a manager that already has a listener for `REQUEST_KEY_PARENT` replaces that listener; the comment on the helper says so. A result without a listener is kept until one registers, so a caller that never asks for cancellations leaves one small pending bundle behind, and a later registration on the same manager would receive it. For that reason the comment tells callers to register before showing the sheet. The manager must also be the one the sheet is shown with, because the fragment version of `setFragmentResult` posts to its parent manager.

`BaseBottomSheetFragment` probably leaves `onCancel` open, as the platform dialog fragment does, but that still has to be checked. I call `super.onCancel(dialog)` first, so whatever the base class does there still happens. The fragment is still attached at that point, so `setFragmentResult` can reach its manager. The opening comment of the file also needs a sentence on the second outcome, since it describes only the chosen id.

A test should show the sheet, cancel its dialog, and check that the cancel callback runs once and the selection callback does not. A second test should pick a parent and check that the id arrives and no cancellation follows. A third should listen on `REQUEST_KEY_PARENT` alone, cancel the sheet, and confirm that the listener stays silent, because that pins the promise to existing callers. It is also worth checking that calling `dismiss()` from code reports nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet with two parent rows and reports which parent was tapped. The view model's
  * state fills the two included row layouts. Its one-shot events carry the chosen parent's id,
- * which the sheet hands back through the fragment result API before it closes. Both streams are
- * observed with the view lifecycle owner, so updates stop once the sheet's view is destroyed.
+ * which the sheet hands back through the fragment result API before it closes. If the user closes
+ * the sheet without a choice, it reports that under a request key of its own. Both view model
+ * streams are observed with the view lifecycle owner, so updates stop once the sheet's view is
+ * destroyed.
  */
 package parentselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.di2.observeEvents
 import app.dialogs.BaseBottomSheetFragment
 import eu.ralnovik.android.R
@@ -36,6 +41,27 @@
         // BUNDLE_ARG_PARENT_ID, so both sides must use these constants.
         const val BUNDLE_ARG_PARENT_ID = "BUNDLE_ARG_PARENT_ID"
         const val REQUEST_KEY_PARENT = "REQUEST_KEY_PARENT"
+
+        // Sent with an empty bundle when the user closes the sheet without choosing. It is a key of
+        // its own so that listeners on REQUEST_KEY_PARENT only ever hear about a chosen parent.
+        const val REQUEST_KEY_PARENT_CANCELLED = "REQUEST_KEY_PARENT_CANCELLED"
+
+        // Registers for both outcomes of the sheet. Pass the fragment manager the sheet is shown
+        // with, and call this before showing it. Listeners already set on that manager for either
+        // key are replaced.
+        fun setParentResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onParentSelected: (String) -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_PARENT, lifecycleOwner) { _, result ->
+                result.getString(BUNDLE_ARG_PARENT_ID)?.let { id -> onParentSelected(id) }
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_PARENT_CANCELLED, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
     }
 
     /* Android lifecycle */
@@ -68,8 +94,16 @@
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner) { effect ->
             if (effect is SyneTorViewModel.ViewAction.Parent) {
                 setFragmentResult(REQUEST_KEY_PARENT, bundleOf(BUNDLE_ARG_PARENT_ID to effect.id))
+                // dismiss() does not go through onCancel, so a choice is not reported as cancelled.
                 dismiss()
             }
         }
     }
+
+    // Called only when the user closes the sheet (swipe, back or a tap outside), not when it is
+    // dismissed from code or its view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(REQUEST_KEY_PARENT_CANCELLED, bundleOf())
+    }
 }
